Whenever the app returns after more than two seconds in the background, the welcome screen can open, even if the app itself sent the user out to a browser or share sheet. That interrupts whatever they were doing. Screens should be able to call `allowAbsence(millis)` on the application object to permit a longer absence for the next return only. Without such a call, the two-second rule stays.

The start callback decides on the welcome screen from three things: whether a stop time has been recorded, whether that stop lies more than 2000 ms back, and whether an ad was shown recently. None of them says why the user left. Pressing home and following a link that the app itself opened look identical, and two seconds is far too short for reading a page or picking a share target. The information is missing because only the screen that launches the other app has it, and it has nowhere to put it.

Other code could already write to lastStopTime, since it is a public var, but that does not help: the stop callback overwrites it as soon as the app goes to the background. Raising the fixed 2000 would weaken the screen for every ordinary return. A plain "skip once" flag comes closer, but it would also suppress the screen for someone who comes back hours later. So I let the caller state how long an absence is acceptable, and the start callback compares against the larger of that and 2000. The application object is a natural home for this: it already holds the stop time, and AdPlacement already reaches it through App.app.

Take a stop at 10,000 ms and a start at 40,000 ms. The difference is -30,000, which is below -2,000, so today the welcome screen opens unless an ad was recently shown. If the screen asks for 60,000 beforehand, the comparison becomes -30,000 < -60,000, which is false, and the user lands back where they were. Coming back at 75,000 ms gives -65,000, which is below -60,000, so the screen may open again. With no request the limit is 2000, and the result is what it is now.

The request has to be spent on every start, before the condition is evaluated, so that it is cleared even when the ad check or a missing stop time keeps the screen closed. Otherwise it would leak into later, unrelated returns. One gap remains: if launching the other app fails, the request waits for the next start. Calling again with 0 withdraws it, because anything at or below 2000 falls back to the usual limit; negative values do the same. Negating the limit, rather than adding it to the stop time, also keeps a very large value from overflowing. The field is a plain one, so callers should use the main thread, where lifecycle callbacks run.

A test should pin down the two-second behaviour without a request, a return inside the requested time, a return beyond it, and a second long absence after the request has been used up. Withdrawing with 0 deserves a case as well. The screens that open other apps still have to adopt the call; until they do, nothing changes for users.

@@ -50,6 +50,22 @@
      * screen.
      */
     var lastStopTime: Long=0L
+
+    /**
+     * Longest absence in milliseconds that the next ON_START accepts without the welcome screen.
+     * 0 means nothing was requested, and every ON_START sets it back to 0.
+     */
+    private var allowedAbsence: Long=0L
+
+    /**
+     * Call this on the main thread right before sending the user to another app, such as a browser
+     * or a share sheet. The next return opens no welcome screen if it comes within [millis] of the
+     * app going to the background. Only that one return is covered. Values up to the usual two
+     * seconds have no effect, so passing 0 takes an earlier request back.
+     */
+    fun allowAbsence(millis: Long) {
+        allowedAbsence=millis
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create(owner: LifecycleOwner){
@@ -121,12 +137,17 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
-    // Shows the welcome screen when the app returns after more than two seconds in the background
+    // Shows the welcome screen when the app returns after more than two seconds in the background,
+    // or after more than the time given to allowAbsence if that is longer
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start(owner: LifecycleOwner){
+        val limit = maxOf(2000L, allowedAbsence)
+        // Every start uses the request up, even if the screen stays closed for another reason.
+        allowedAbsence=0L
         // Example: stopped at 10,000 ms and started at 13,500 ms gives -3,500, below -2,000, so
-        // the screen opens; restarting at 11,500 gives -1,500 and does not.
-        if(lastStopTime>0&&lastStopTime - System.currentTimeMillis()<-2000 && !AdPlacement.isRecentlyShown()){
+        // the screen opens; restarting at 11,500 gives -1,500 and does not. After
+        // allowAbsence(60000) the first case stays closed too, as -3,500 is not below -60,000.
+        if(lastStopTime>0&&lastStopTime - System.currentTimeMillis()<-limit && !AdPlacement.isRecentlyShown()){
             // The start comes from the Application context rather than an activity, so it needs
             // FLAG_ACTIVITY_NEW_TASK.
             startActivity(Intent(app,WelcomeActivity::class.java).addFlags(
